The last-sync label treats any sync that happened on the same day of the year as "today", even if it was a year or more ago. A sync from 5 January of last year shows with the today format on 5 January this year. Only syncs from today's actual date should get that label.

formatSyncTime parses the stored stamp with sLastSyncFormat and puts the result into a Calendar. It then compares only Calendar.DAY_OF_YEAR with the same field from currentCalendar(). DAY_OF_YEAR is just a position within a year. It repeats every year, so the check matches any date that shares the ordinal day with today, whatever its year. For example, take a last sync on 5 January of last year, viewed on 5 January of this year. Both calendars report day 5, so the code replaces the full stamp with the sLastSyncFomratToday rendering. The profile screen then shows an old sync as if it happened today. Comparing the year as well fixes this. Under the new check the same input keeps its full datestamp, because the YEAR fields differ. A sync made earlier today still gets the today format.

The fix stays inside the Calendar comparison. I could compare formatted day strings, or turn both moments into midnight millis and subtract. Both need extra formatter or time zone decisions that the method does not make today. Both Calendars here come from Calendar.getInstance() in the default zone, so comparing their YEAR and DAY_OF_YEAR fields gives exactly "same local calendar date". I put that comparison in a small private isSameDay helper next to currentCalendar. That keeps the condition in formatSyncTime readable. Because the helper is private, no other caller is affected.

Nothing else changes. A parse failure still returns an empty string. Dates on other days still return the input unchanged. The string used for today still comes from sLastSyncFomratToday. The method's comment currently says "the current day of the year", which would now be inaccurate, so I reword it to say the year must match too. Around New Year the behaviour is also correct: 31 December of last year viewed on 1 January has different day numbers and different years, so it is not shown as today either way.

A test should cover two cases. A stamp from the same day and month one year back must come back unchanged. A stamp from the current moment, formatted with sLastSyncFormat, must come back in the today format.

@@ -126,12 +126,12 @@
 	{
 		try {
 			// On a successful parse the input string is returned unchanged unless the date falls
-			// on the current day of the year, in which case the "today" format replaces it; a
-			// parse failure returns an empty string.
+			// on today's calendar date (same year and same day of the year), in which case the
+			// "today" format replaces it; a parse failure returns an empty string.
 			Date date = SyncConstants.LastSyncTime.sLastSyncFormat.parse(datestamp);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			if(cal.get(Calendar.DAY_OF_YEAR) == currentCalendar().get(Calendar.DAY_OF_YEAR)){
+			if(isSameDay(cal, currentCalendar())){
 				datestamp = SyncConstants.LastSyncTime.sLastSyncFomratToday.format(date);
 			}
 		} catch (ParseException e) {
@@ -192,6 +192,12 @@
 		return cal;
 	}
 
+	private static boolean isSameDay(Calendar first, Calendar second){
+		// Day of year alone repeats every year, so the year has to match as well.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Nullable
 	public static String reformatIsoTimestamp(String isoTimestamp)
 	{
